Groups 15–29 of the component token table are meant to reuse the icon and label sizes of groups 0–14, in the same order. Today each of those thirty values is written out a second time as its own dp or sp literal. If someone changes a size in the first half, such as label 11 in group 11, the mirrored group keeps the old number, and nothing shows the two halves have drifted apart. The second half should take its sizes from the first, so each pair is stated once. Every field's value, name and type stays exactly as it is today.

The static initializer fills thirty groups in order. Each group gets a shape, an icon size, a label size, a border width and a color. The sizes for groups 0–14 are built with ColorFactory.dp and ColorFactory.sp. Groups 15–29 then call those factories again with the same arguments in the same sequence: 24/16, 20/14, 16/12, then 64/57 down to 32/24, then 20/14, 16/12, 16/11, 28/22, 24/16 and 20/14. The comment at group 15 says the sequence restarts. The comment at group 3 says groups 18–23 repeat its pairs. The mirror is intended, but the code only holds it by coincidence of literals.

That is the weakness. Nothing ties iconSize18 to iconSize3 except that both happen to say dp(64.0). A maintainer who tunes one number in the first half has to know to hunt down its twin fifteen groups later. Some twins are easy to confuse. Groups 10 and 11 share a 16 icon and differ only in label, 12 against 11, and the same is true of groups 25 and 26. If someone updates the wrong one, the table goes quietly inconsistent.

My fix is to state each pair once. Every iconSizeN and labelSizeN for N from 15 to 29 becomes a copy of the field from group N − 15: iconSize15 = iconSize0, labelSize26 = labelSize11, iconSize27 = iconSize12, and so on. The shape and color chains already use this same copy idiom, where each field copies an earlier one, so the change fits the file's style. Java's definite-assignment rule for static finals is satisfied. Every iconSize and labelSize from 0 to 14 is assigned before the first line of group 15 runs, so each read refers to an already-initialised field.

I considered alternatives the code might suggest. Replacing the fields with arrays or a loop would change public static final names that other code probably reads directly, so that is out. Copying the border widths or colors in the same way would be wrong. Borders differ on purpose: 0.15 against 0.5 in groups 15 and 0, and sp(0) against dp(0.0) in 19–23 against 4–8. Colors differ too: group 27 is secondary where group 12 is tertiary. Only the icon and label sizes are true repeats, so only they change.

Here is one concrete case. Today labelSize26 is ColorFactory.sp(11) and labelSize11 is also ColorFactory.sp(11). Afterwards labelSize26 is labelSize11, which holds sp(11), so the long value is identical. Now suppose group 11's label is later changed to sp(10). Under the present lines labelSize26 would stay at sp(11). Under the new lines it follows to sp(10) automatically. A second case: iconSize18 is dp(64.0) today and after the change it reads iconSize3, which is dp(64.0), so again nothing observable moves.

The claim that values stay the same relies on dp and sp being pure functions of their argument. They are probably pure, since they pack a number and a unit into a long and the file already treats their results as plain constants. If they had hidden state, calling them once instead of twice could matter. Nothing in the file suggests they do.

getIconSize returns iconSize2, which is in the untouched first half, so its result cannot change. The borderWidth, shape and color assignments stay exactly where they are. The order of factory calls in groups 0–14 is unchanged as well. Only the fifteen second-half groups stop making their own size calls.

Some comments become stale. The comment at group 15 describes the sequence as restarting with its values listed. It should instead say the sizes are copied from group N − 15, while keeping its remarks about the differing border widths. The note at group 3 that groups 18–23 "repeat" its pairs is sharpened to say they copy them. The field doc on iconSizeN and labelSizeN says they are built by dp and sp. It gains a sentence saying groups 15–29 take theirs from the group fifteen below. The class header already says groups 15–29 repeat the sizes of groups 0–14, and that remains true. The group 28 comment, which says it reuses group 13's 24/16 sizes, becomes literally true.

A test should pin the relationship rather than the numbers. For every N from 15 to 29, iconSizeN should equal iconSize of N − 15, and labelSizeN should equal labelSize of N − 15; reflection over the public fields does this neatly. Alongside that, a few absolute checks, such as iconSize18 equal to ColorFactory.dp(64.0) and labelSize26 equal to ColorFactory.sp(11), guard against an off-by-one in the copying. Such an error would otherwise pass a relation-only test if it were consistently shifted.

@@ -24,6 +24,7 @@
     /**
      * iconSizeN and labelSizeN are long values built by ColorFactory.dp and ColorFactory.sp, not
      * plain numbers; for example, iconSize3 comes from dp(64.0) and labelSize3 from sp(57).
+     * Groups 15–29 do not build their own: each copies the pair of the group fifteen below it.
      */
     public static final long iconSize0;
     public static final long labelSize0;
@@ -205,8 +206,8 @@
         borderWidth2 = ColorFactory.dp(0.4);
         color2 = color1;
         shape3 = shape2;
-        // Groups 3–8 step the icon and label sizes down from 64/57 to 32/24; groups 18–23 repeat
-        // these pairs.
+        // Groups 3–8 step the icon and label sizes down from 64/57 to 32/24; groups 18–23 copy
+        // these pairs from here.
         iconSize3 = ColorFactory.dp(64.0);
         labelSize3 = ColorFactory.sp(57);
         // Group 3's border is built in two steps. A positive dp(0.2) comes first and is checked by
@@ -277,87 +278,87 @@
         borderWidth14 = ColorFactory.dp(0.1);
         color14 = color13;
         shape15 = shape14;
-        // From group 15 the icon and label sizes restart the sequence of groups 0–14 (24/16,
-        // 20/14, 16/12, ...). Border widths differ: 0.15 here against 0.5 in group 0, and 0.25 in
-        // group 16 against 0.2 in group 1.
-        iconSize15 = ColorFactory.dp(24.0);
-        labelSize15 = ColorFactory.sp(16);
+        // From group 15 the icon and label sizes are copied from group N - 15 (iconSize15 from
+        // iconSize0, and so on), so the two halves cannot drift apart. Border widths differ: 0.15
+        // here against 0.5 in group 0, and 0.25 in group 16 against 0.2 in group 1.
+        iconSize15 = iconSize0;
+        labelSize15 = labelSize0;
         borderWidth15 = ColorFactory.dp(0.15);
         color15 = color14;
         shape16 = shape15;
-        iconSize16 = ColorFactory.dp(20.0);
-        labelSize16 = ColorFactory.sp(14);
+        iconSize16 = iconSize1;
+        labelSize16 = labelSize1;
         borderWidth16 = ColorFactory.dp(0.25);
         color16 = color15;
         shape17 = shape16;
-        iconSize17 = ColorFactory.dp(16.0);
-        labelSize17 = ColorFactory.sp(12);
+        iconSize17 = iconSize2;
+        labelSize17 = labelSize2;
         borderWidth17 = ColorFactory.dp(0.4);
         color17 = color16;
         shape18 = shape17;
-        iconSize18 = ColorFactory.dp(64.0);
-        labelSize18 = ColorFactory.sp(57);
+        iconSize18 = iconSize3;
+        labelSize18 = labelSize3;
         // Zero borders in groups 18–23 and 27 are made by ColorFactory.sp(0) rather than dp(0.0).
         borderWidth18 = ColorFactory.sp(0);
         color18 = color17;
         shape19 = shape18;
-        iconSize19 = ColorFactory.dp(52.0);
-        labelSize19 = ColorFactory.sp(45);
+        iconSize19 = iconSize4;
+        labelSize19 = labelSize4;
         borderWidth19 = ColorFactory.sp(0);
         color19 = color18;
         shape20 = shape19;
-        iconSize20 = ColorFactory.dp(44.0);
-        labelSize20 = ColorFactory.sp(36);
+        iconSize20 = iconSize5;
+        labelSize20 = labelSize5;
         borderWidth20 = ColorFactory.sp(0);
         color20 = color19;
         shape21 = shape20;
-        iconSize21 = ColorFactory.dp(40.0);
-        labelSize21 = ColorFactory.sp(32);
+        iconSize21 = iconSize6;
+        labelSize21 = labelSize6;
         borderWidth21 = ColorFactory.sp(0);
         color21 = color20;
         shape22 = shape21;
-        iconSize22 = ColorFactory.dp(36.0);
-        labelSize22 = ColorFactory.sp(28);
+        iconSize22 = iconSize7;
+        labelSize22 = labelSize7;
         borderWidth22 = ColorFactory.sp(0);
         color22 = color21;
         shape23 = shape22;
-        iconSize23 = ColorFactory.dp(32.0);
-        labelSize23 = ColorFactory.sp(24);
+        iconSize23 = iconSize8;
+        labelSize23 = labelSize8;
         borderWidth23 = ColorFactory.sp(0);
         color23 = color22;
         shape24 = shape23;
-        iconSize24 = ColorFactory.dp(20.0);
-        labelSize24 = ColorFactory.sp(14);
+        iconSize24 = iconSize9;
+        labelSize24 = labelSize9;
         borderWidth24 = ColorFactory.dp(0.1);
         // Group 24 switches to ColorTokens.primaryColor, which groups 25 and 26 copy. Groups 28
         // and 29 take it again through color26.
         color24 = ColorTokens.primaryColor;
         shape25 = shape24;
-        iconSize25 = ColorFactory.dp(16.0);
-        labelSize25 = ColorFactory.sp(12);
+        iconSize25 = iconSize10;
+        labelSize25 = labelSize10;
         borderWidth25 = ColorFactory.dp(0.5);
         color25 = color24;
         shape26 = shape25;
-        iconSize26 = ColorFactory.dp(16.0);
-        labelSize26 = ColorFactory.sp(11);
+        iconSize26 = iconSize11;
+        labelSize26 = labelSize11;
         borderWidth26 = ColorFactory.dp(0.5);
         color26 = color25;
         shape27 = shape26;
-        iconSize27 = ColorFactory.dp(28.0);
-        labelSize27 = ColorFactory.sp(22);
+        iconSize27 = iconSize12;
+        labelSize27 = labelSize12;
         borderWidth27 = ColorFactory.sp(0);
         // color27 copies color23, so group 27 uses the secondary weight where group 12, with the
         // same sizes, uses the tertiary one.
         color27 = color23;
         shape28 = shape27;
-        iconSize28 = ColorFactory.dp(24.0);
-        labelSize28 = ColorFactory.sp(16);
+        iconSize28 = iconSize13;
+        labelSize28 = labelSize13;
         // Group 28 reuses group 13's 24/16 sizes with a 0.15 border instead of 0.2.
         borderWidth28 = ColorFactory.dp(0.15);
         color28 = color26;
         shape29 = shape28;
-        iconSize29 = ColorFactory.dp(20.0);
-        labelSize29 = ColorFactory.sp(14);
+        iconSize29 = iconSize14;
+        labelSize29 = labelSize14;
         borderWidth29 = ColorFactory.dp(0.1);
         color29 = color28;
     }
